With a fractional step, `x-slider` emits floating-point noise. With min 0 and step 0.1, going up from 0.2 sends 0.30000000000000004 to the parent, and that value comes back through `modelValue`. Pages have to round it themselves before showing or saving it. Add an optional `decimals` prop that gives the number of decimal places to keep, both in emitted values and in the value the slider takes from `modelValue`. Rounding must never push a value outside min and max. Sliders that do not set the prop must behave exactly as they do today.

The noise comes from the way a tick is computed. `gen_getNearestTick_fn` counts whole steps from min with `Math.round`, multiplies that count by the step as a `Double`, and clamps the result. A step of 0.1 has no exact binary form, so some multiples land just beside the decimal number a person expects. `set()` then only checks whether the result is whole. A whole result becomes an `Int`, and anything else is emitted as it is, with all its trailing digits.

With min 0, max 100, step 0.1 and a current value of 0.2, going up one step calls `set()` with 0.30000000000000004. Dividing by the step and rounding gives 3, and 3 times 0.1 is 0.30000000000000004 again. That number goes out in both `update:modelValue` and `change`. With `decimals` at 1, the tick is the same, but it is rounded to 0.3 before the whole-number check, so both events carry 0.3.

I could derive the number of places from the step and apply it everywhere without a prop. That would change what existing pages receive, and a min with more places than the step would need its own rule. An explicit prop with a default of -1 is safer: any negative value means no rounding, so a slider that never sets `decimals` gets the same number through the same whole-number check as before.

The rounding belongs after the snap, not inside `gen_getNearestTick_fn`. `SliderGetNearestTick` forwards its four arguments to that method, so its signature and results should stay as they are. The snap also goes through the replaceable `getNearestTick` field, and rounding its result in `set()` means a replacement function benefits from the prop too, without having to know about it.

For the arithmetic I prefer `BigDecimal.valueOf` to multiplying by a power of ten and calling `Math.round`. The multiplication can exceed the `Long` range when a large value meets many places, while `valueOf` starts from the shortest decimal text of the `Double`, which is what a user would read. With `RoundingMode.HALF_UP`, 0.25 at one place becomes 0.3. I cap the scale at the one the number already has, so an absurdly large `decimals` does not pad the number with zeros. NaN has to be returned early because `valueOf` throws on it. Whole numbers can return early as well, and that check also covers the infinities.

Rounding after the clamp brings one new risk, because it can move a value back over a bound. Take max 2.55, step 0.1, `decimals` 1 and a current value of 2.5. Going up gives a tick of 2.6, which the clamp lowers to 2.55, and rounding to one place would raise it to 2.6 again. In that case I keep the unrounded 2.55, because respecting max matters more than the number of places. A plain range check does this, and unlike a second `coerceIn` it does not throw when min is above max. The check also means that a `modelValue` whose rounded form lies outside the range stays as the parent sent it.

Emitted values are only half of the need. `$render` reloads `_moving_val` from `modelValue`, and a parent may hold a noisy number from its own arithmetic or from earlier use. The displayed text is probably built from `_moving_val` by `SliderRenderValue`, so I round at the reload as well. The percentage code that takes its value from `_moving_val` would then work from the same number as the text.

The reload must not disturb the type of the value. If rounding changes nothing, I hand back the original `Number`, so an `Int` 5 stays an `Int` and does not turn into 5.0. If rounding does change it, for example from 2.9999999999999996 to 3.0 at one place, the result goes through the same whole-number conversion that `set()` uses and becomes the `Int` 3. This is why I move that conversion into a small helper of its own: both paths then agree on what a whole value looks like.

One combination remains the caller's responsibility. If `decimals` is coarser than the step, rounding can undo the movement. With step 0.25, `decimals` 0 and value 1, going up gives 1.25, which rounds back to 1, so the slider stays where it is. Quietly keeping more places than requested would make the prop mean something other than what it says. I state the requirement in the comment on the props instead, so that whoever sets the prop sees it there.

A test should pin the step from 0.2 to 0.3 with `decimals` at 1, and the unchanged 0.30000000000000004 when the prop is left out. It should also cover the case of max 2.55, where the emitted value must stay 2.55. For the reload, a `modelValue` of 0.30000000000000004 should leave `_moving_val` at 0.3, and an `Int` such as 15 should come through as an `Int`. Finally, both `update:modelValue` and `change` should carry the same rounded number, in that order.

@@ -8,12 +8,15 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uniapp.runtime.UniTouchEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class GenUniModulesTmxUiComponentsXSliderXSlider : TmxUiBase {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     /**
-     * Value the - and + taps step from; each render reloads it from modelValue, so an emitted
-     * value stays shown only once the parent passes it back.
+     * Value the - and + taps step from; each render reloads it from modelValue, rounded to the
+     * decimals prop when that is set, so an emitted value stays shown only once the parent passes
+     * it back.
      */
     open var _moving_val: Number = 0
     open var valueToPro: (Number) -> Number = SliderValueToPro(this)
@@ -55,6 +58,32 @@
         val s = step.toDouble().takeIf { it > 0 } ?: 1.0
         return (min.toDouble() + Math.round((v.toDouble() - min.toDouble()) / s) * s).coerceIn(min.toDouble(), max.toDouble())
     }
+    /**
+     * Rounds v half up to the decimals prop, e.g. decimals 1 turns 0.30000000000000004 into 0.3.
+     * A negative decimals leaves v alone. So does a rounded result outside [min, max]: with
+     * max 2.55 and decimals 1, 2.55 stays 2.55 instead of becoming 2.6.
+     */
+    private fun toDecimals(v: Double): Double {
+        val digits = pn("decimals", -1).toInt()
+        // whole numbers and infinities have nothing to round, and BigDecimal rejects NaN
+        if (digits < 0 || v.isNaN() || v == Math.floor(v)) return v
+        val exact = BigDecimal.valueOf(v)
+        val r = exact.setScale(minOf(digits, exact.scale()), RoundingMode.HALF_UP).toDouble()
+        return if (r in mn()..mx()) r else v
+    }
+    /**
+     * A whole n such as 15.0 becomes the Int 15; a fractional one stays a Double.
+     */
+    private fun toWhole(n: Double): Number = if (n == Math.floor(n)) n.toInt() else n
+    /**
+     * modelValue as the slider uses it: the very same Number when rounding changes nothing, so an
+     * Int stays an Int, otherwise the rounded value.
+     */
+    private fun fromModel(v: Number): Number {
+        val d = v.toDouble()
+        val r = toDecimals(d)
+        return if (r == d) v else toWhole(r)
+    }
     open fun gen_isLeftOrRight_fn(a: Number, b: Number, c: Number, d: Number): Number = 0
     open fun gen_getNodes_fn() {}
     open fun gen_mStart_fn(e: UniTouchEvent) {}
@@ -63,12 +92,13 @@
     /**
      * Does nothing when disabled; otherwise it emits the snapped value as update:modelValue, then
      * change, then re-renders. A whole result such as 15.0 is emitted as the Int 15, while a
-     * fractional one such as 2.5 stays a Double.
+     * fractional one such as 2.5 stays a Double. The snapped value is rounded to the decimals prop
+     * first, so step 0.1 with decimals 1 emits 0.3 and not 0.30000000000000004.
      */
     private fun set(v: Double) {
         if (pb("disabled")) return
-        val n = getNearestTick(v, mn(), mx(), pn("step", 1)).toDouble()
-        val r: Number = if (n == Math.floor(n)) n.toInt() else n
+        val n = toDecimals(getNearestTick(v, mn(), mx(), pn("step", 1)).toDouble())
+        val r = toWhole(n)
         _moving_val = r
         emit("update:modelValue", r); emit("change", r); `$forceUpdate`()
     }
@@ -77,7 +107,7 @@
      * e.g. value 10 with step 5 makes + send 15.
      */
     override fun `$render`(): Any? {
-        _moving_val = pn("modelValue")
+        _moving_val = fromModel(pn("modelValue"))
         val st = pn("step", 1).toDouble()
         return _cE("view", _uM("class" to "xSlider"), _uA(
             _cE("text", _uM("onClick" to fun() { set(_moving_val.toDouble() - st) }), "-"),
@@ -87,7 +117,12 @@
     companion object {
         var name = "x-slider"
         var emits: Map<String, Any?> = tmxEmits("change", "update:modelValue")
-        var props = tmxProps("modelValue" to 0, "min" to 0, "max" to 100, "step" to 1, "disabled" to false, "size" to "", "btnSize" to "")
+        /**
+         * decimals is the number of decimal places kept in the shown and emitted value; the
+         * default -1 turns rounding off. Give it at least as many places as step has: with
+         * step 0.25 and decimals 0, a tap from 1 rounds straight back to 1.
+         */
+        var props = tmxProps("modelValue" to 0, "min" to 0, "max" to 100, "step" to 1, "decimals" to -1, "disabled" to false, "size" to "", "btnSize" to "")
         val styles0: Map<String, Map<String, Map<String, Any>>> get() = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { SliderStylesInit() }
     }
